The circle drawable loses its pose too easily. Once it is open, any change of bounds puts the two segments back flat along the bottom while the open colours stay, and a resize during an animation sends the segments towards the old area. Opening it before it has been laid out also ends up flat. Starting one animation while another runs leaves both fighting, so an immediate close during an opening can finish open.

The pose should survive layout changes at any moment, and the latest open or close request should always win, carrying on from what is on screen.

The drawable has two resting poses, flat and V, but nothing in it records which one it is in. The pose exists only as absolute coordinates in the points array. When onBoundsChange runs, it has no pose to lay out again, so updatePoints writes the flat one, and the comment there admits that any open pose is dropped.

The colours do not follow. onBoundsChange touches only geometry, while the paints keep whatever the last animation gave them. After a resize, an open drawable therefore shows a circle in the stroke colour and segments in the fill colour, with the segments lying flat. That mix is neither of the two states the class means to have.

Take an inner area from 50 to 150 on both axes. After animateOpen settles, point 0 is at x 50, y 100. If the inner area then becomes 100 to 300, the present updatePoints puts point 0 at y 300, the new bottom. The V should have it at y 200, the new centre.

Opening before the first layout hits the same fault from the other side. The inner bounds are still all zero, so the point animators head for zero, and the later layout overwrites the result with the flat line. I know that MultiPartsActivity calls animateOpen with event.isForced() and also calls animateClose(false), so non-animated requests are ordinary use. Whether one arrives before layout there still has to be checked, but the drawable should not depend on it.

A resize during an animation is worse. The eight point animators take their targets from the bounds when they are built. With the areas above, a running open keeps steering point 0 towards x 50 and y 100 after the layout has moved to 100 to 300, and it settles there, outside the new inner area.

The other weakness is overlap. Both methods build a fresh AnimatorSet and keep no reference to it, so nothing stops the previous one. If an animated open is 100 ms into its 300 ms and animateClose(false) arrives, the close applies its end state, and then the open goes on writing the same points and paints until it finishes open. The last request loses.

I want the pose to be a value of its own. Every intermediate shape the present animators can pass through on fixed bounds is described by one number, because only the height of the two outer points differs between the poses; points 1 and 2 stay at the bottom centre in both. So I keep a fraction, openness, with 0 for flat and 1 for the V, and derive all eight coordinates from it and the inner bounds. A bounds change then simply derives them again.

The alternative that stays closest to the present code is a boolean for the target pose, with the eight point animators left as they are. That repairs a resize at rest, but a resize in flight would still need the animators cancelled, the points mapped to the new area and a new set started for the remaining time. With a fraction, the running animator never holds a coordinate, so it needs no repair at all.

The numbers come out as I want them. In the 50 to 150 area, openness 0.5 puts point 0 at y 125. If the area becomes 100 to 300 at that moment, the same fraction gives y 250, and the animation runs on to 200. On bounds that do not change, moving the fraction evenly moves the outer points evenly between bottom and centre, so an uninterrupted animation follows the same path as today, with the same interpolator and duration.

The eight point handles in this class then have no work left, and one property over openness replaces them. I leave the points array, getPointX, getPointY and the index helpers alone, because PointXProperty and PointYProperty use them. A value written through those classes lasts only until the points are next derived, which the class comment should say. Redraws also need care: the class comment says the point setters trigger them, so the new setter has to call invalidateSelf itself. It must do so even when the fraction has not moved, because opening an already open drawable still spins and may change colour.

For overlap, I hold on to the latest set and cancel it before building the next. Cancelling leaves the current values in place, and single-value animators start from the current value, so the fraction and the three colours carry on from what is on screen. Since animateOpen and animateClose differ only in target pose and in which colour goes to the circle and which to the segments, one private method can serve both, and the cancelling then lives in a single place.

Rotation is the exception, because its animator names its start value explicitly. If I cancelled at 0.6 of a turn and started again from 0, the segments would snap round. An interrupted turn should therefore continue from 0.6 to 1, while an animation started at rest still makes the whole turn. I decide this by asking whether the old set is running, not by reading the rotation alone: rounding can leave a finished turn a hair below 1, and treating that as an interruption would swallow the next spin. The remainder by 1 covers a running set whose rotation still reads exactly 1.

Callers keep both public methods with the same parameter, and the colour setters still only store targets for the next animation. What they will notice is what was asked for: an open drawable stays open through layout, a new request replaces the running one, and an interrupted turn is completed instead of restarted. Code that relied on a bounds change to close the drawable would now have to call animateClose, but that seems unlikely, since the colours never closed with it.

Tests should pin the points after a bounds change in each pose, and after animateOpen(false) on empty bounds followed by a layout, where point 0 belongs at the vertical centre. A resize halfway through an opening should end at the centre of the new area. An animated open followed at once by animateClose(false) should still be flat, with the circle in the fill colour, once 300 ms have gone by. Finally, an animation begun at rest should start its rotation at 0, and one that interrupts another should start from the angle already reached.

@@ -1,11 +1,15 @@
 /*
  * Draws a filled circle behind rows of short dashes and two line segments. It animates the
- * segments between a flat line along the bottom and a V shape that meets at the bottom centre. The
- * segment end points live in the shared points array: draw reads it, and the PointXProperty and
- * PointYProperty animators write it, with their setters triggering the redraws. The rotation and
- * colour properties change state that those same frames pick up. Layout comes from onBoundsChange,
- * which sets the inner bounds and resets the points; animateOpen and animateClose read those
- * bounds for their targets.
+ * segments between a flat line along the bottom and a V shape that meets at the bottom centre. How
+ * far the V is open is held as one fraction, openness. The segment end points in the shared points
+ * array are derived from that fraction and the inner bounds, and draw reads them from there.
+ * Layout comes from onBoundsChange, which sets the inner bounds and derives the points again, so
+ * the pose survives a change of size, even in the middle of an animation. animateOpen and
+ * animateClose move openness, whose setter triggers the redraws; the rotation and colour
+ * properties change state that those same frames pick up. Only one animation runs at a time: a new
+ * one stops the one before it and carries on from what is on screen. PointXProperty and
+ * PointYProperty address the same array, but a value set through them lasts only until the points
+ * are next derived.
  */
 package com.prilanor.fancykey.view;
 
@@ -34,26 +38,39 @@
      */
     private static final Interpolator interpolator = new DecelerateInterpolator();
 
+    /**
+     * The two resting values of openness: the flat line and the full V.
+     */
+    private static final float CLOSED = 0.0f;
+    private static final float OPEN = 1.0f;
+
     Paint fillPaint;
 
     Paint linePaint;
     Paint rotatingPaint;
 
     /**
-     * The fraction of a full turn applied to both segments in draw; each animation runs it from 0
-     * to 1, which is one full turn.
+     * The fraction of a full turn applied to both segments in draw. An animation started at rest
+     * runs it from 0 to 1, which is one full turn; one that interrupts another completes the turn
+     * already under way.
      */
     float rotation;
 
     /**
      * Four x,y pairs packed as x0,y0,x1,y1 and so on. Points 0 and 1 are the ends of the left
-     * segment, points 2 and 3 the ends of the right one, and the point properties write into this
-     * array directly.
+     * segment, points 2 and 3 the ends of the right one. updatePoints fills the array from bounds
+     * and openness.
      */
     float[] points = new float[8];
 
     /**
-     * The inner area, inset from the drawable bounds by onBoundsChange; draw and both animations
+     * The current pose, from CLOSED to OPEN, with the values between them passed through during an
+     * animation. It holds no coordinates, so it stays valid when the bounds change.
+     */
+    private float openness = CLOSED;
+
+    /**
+     * The inner area, inset from the drawable bounds by onBoundsChange; draw and updatePoints
      * measure from it.
      */
     private final RectF bounds = new RectF();
@@ -71,6 +88,12 @@
      * Set to 255 and forced into both colours by the constructor and the colour setters.
      */
     private int alpha = 255;
+
+    /**
+     * The set started by the latest animateOpen or animateClose, kept so that the next one can
+     * stop it. Null until the first animation; it may have finished already.
+     */
+    private AnimatorSet poseAnimator;
 
     private Property<CircleLinesDrawable, Integer> fillColorProperty = new FillColorProperty(this, Integer.class, "bg_color");
     private Property<CircleLinesDrawable, Integer> lineColorProperty = new LineColorProperty(this, Integer.class, "bg_color");
@@ -79,19 +102,20 @@
     private Property<CircleLinesDrawable, Float> rotationProperty = new RotationProperty(this, Float.class, "rotation");
 
     /**
-     * One x handle and one y handle per point index 0 to 3, each writing its own slot of points.
-     */
-    private PointProperty point0X = new PointXProperty(this, 0);
-    private PointProperty point0Y = new PointYProperty(this, 0);
-
-    private PointProperty point1X = new PointXProperty(this, 1);
-    private PointProperty point1Y = new PointYProperty(this, 1);
-
-    private PointProperty point2X = new PointXProperty(this, 2);
-    private PointProperty point2Y = new PointYProperty(this, 2);
-
-    private PointProperty point3X = new PointXProperty(this, 3);
-    private PointProperty point3Y = new PointYProperty(this, 3);
+     * Moves all four points together through openness. A single-value animator on it starts from
+     * the pose that is on screen.
+     */
+    private Property<CircleLinesDrawable, Float> opennessProperty = new Property<CircleLinesDrawable, Float>(Float.class, "openness") {
+        @Override
+        public Float get(CircleLinesDrawable object) {
+            return object.openness;
+        }
+
+        @Override
+        public void set(CircleLinesDrawable object, Float value) {
+            object.setOpenness(value);
+        }
+    };
 
 
     /**
@@ -158,24 +182,38 @@
         this.bounds.right = bounds.right - horizontalInset;
         this.bounds.top = bounds.top + horizontalInset;
         this.bounds.bottom = bounds.bottom - horizontalInset;
-        // Resetting the points here puts the segments back in the flat pose and drops any open
-        // pose left by an earlier animation.
+        // The current pose is laid out again in the new area. A running animation needs no
+        // attention here: it moves only openness, so its next frame already uses these bounds.
         updatePoints();
     }
 
     /**
-     * Flat pose: both segments lie on the bottom edge, the left one from the left edge to the
-     * centre and the right one from the centre to the right edge.
+     * Derives the points from the inner bounds and openness. The left segment runs from the left
+     * edge to the centre and the right one from the centre to the right edge. Their inner ends,
+     * points 1 and 2, always sit at the bottom centre. The outer ends, points 0 and 3, lie on the
+     * bottom edge when closed and at centreY when open; for an inner square from 50 to 150 their y
+     * is 150 closed, 125 halfway and 100 open.
      */
     private void updatePoints() {
+        float outerY = bounds.bottom + (bounds.centerY() - bounds.bottom) * openness;
         points[0] = bounds.left;
-        points[1] = bounds.bottom;
+        points[1] = outerY;
         points[2] = bounds.centerX();
         points[3] = bounds.bottom;
         points[4] = bounds.centerX();
         points[5] = bounds.bottom;
         points[6] = bounds.right;
-        points[7] = bounds.bottom;
+        points[7] = outerY;
+    }
+
+    /**
+     * Redraws even when the value is unchanged, because the rotation and the colours may have
+     * moved in the same frame and rely on this call to be shown.
+     */
+    private void setOpenness(float openness) {
+        this.openness = openness;
+        updatePoints();
+        invalidateSelf();
     }
 
     final float getPointX(int index) {
@@ -266,58 +304,58 @@
     }
 
     /**
-     * Animates from the current values to the V pose: the outer points rise to centreY while
-     * points 1 and 2 stay at the bottom centre. The colours swap roles, so the circle and the
-     * fixed dashes take the stroke colour and the rotating segments take the fill colour.
-     * Single-value animators start from each property's current value, while rotation restarts at
-     * 0. When animated is false the duration is 0, so the end state is applied at once.
+     * Moves to the V pose: the outer points rise to centreY while points 1 and 2 stay at the
+     * bottom centre. The colours swap roles, so the circle and the fixed dashes take the stroke
+     * colour and the rotating segments take the fill colour. It may be called before the first
+     * layout; the V then appears as soon as there are bounds to draw it in.
      */
     public void animateOpen(boolean animated) {
+        animateTo(OPEN, strokeColor, fillColor, animated);
+    }
+
+    /**
+     * Moves back to the flat pose, with the circle in the fill colour and both line paints in the
+     * stroke colour.
+     */
+    public void animateClose(boolean animated) {
+        animateTo(CLOSED, fillColor, strokeColor, animated);
+    }
+
+    /**
+     * Stops the running animation, if there is one, leaving its current values in place. Returns
+     * the fraction of a turn that the next animation starts from: 0 at rest, or the angle already
+     * reached when a turn is interrupted, so that the segments do not snap back.
+     */
+    private float interruptAnimation() {
+        // The running check matters: rounding can leave a finished turn just below 1, and that
+        // must not pass for a turn that is still under way.
+        if (poseAnimator == null || !poseAnimator.isRunning()) {
+            return 0.0f;
+        }
+        poseAnimator.cancel();
+        return rotation % 1.0f;
+    }
+
+    /**
+     * Replaces any running animation with one to the given pose and colours. The single-value
+     * animators start from each property's current value. The fixed dashes take the stroke colour
+     * in both poses. When animated is false the duration is 0, so the end state is applied at
+     * once.
+     */
+    private void animateTo(float targetOpenness, int circleColor, int segmentColor, boolean animated) {
+        float startRotation = interruptAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
+        poseAnimator = animatorSet;
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, point0X, bounds.left),
-                ObjectAnimator.ofFloat(this, point0Y, bounds.centerY()),
-                ObjectAnimator.ofFloat(this, point1X, bounds.centerX()),
-                ObjectAnimator.ofFloat(this, point1Y, bounds.bottom),
-                ObjectAnimator.ofFloat(this, point2X, bounds.centerX()),
-                ObjectAnimator.ofFloat(this, point2Y, bounds.bottom),
-                ObjectAnimator.ofFloat(this, point3X, bounds.right),
-                ObjectAnimator.ofFloat(this, point3Y, bounds.centerY()),
-                ObjectAnimator.ofFloat(this, rotationProperty, 0.0f, 1.0f),
+                ObjectAnimator.ofFloat(this, opennessProperty, targetOpenness),
+                ObjectAnimator.ofFloat(this, rotationProperty, startRotation, 1.0f),
 
                 ObjectAnimator.ofObject(this, lineColorProperty, evaluator, strokeColor),
-                ObjectAnimator.ofObject(this, rotatingColorProperty, evaluator, fillColor),
-                ObjectAnimator.ofObject(this, fillColorProperty, evaluator, strokeColor)
+                ObjectAnimator.ofObject(this, rotatingColorProperty, evaluator, segmentColor),
+                ObjectAnimator.ofObject(this, fillColorProperty, evaluator, circleColor)
         );
         animatorSet.setDuration(animated ? 300 : 0);
         animatorSet.setInterpolator(interpolator);
         animatorSet.start();
     }
-
-    /**
-     * Animates back to the flat pose that updatePoints sets, with the circle in the fill colour
-     * and both line paints in the stroke colour, again with one full turn.
-     */
-    public void animateClose(boolean animated) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        float d = bounds.width() / 15.0f;
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, point0X, bounds.left),
-                ObjectAnimator.ofFloat(this, point0Y, bounds.bottom),
-                ObjectAnimator.ofFloat(this, point1X, bounds.centerX()),
-                ObjectAnimator.ofFloat(this, point1Y, bounds.bottom),
-                ObjectAnimator.ofFloat(this, point2X, bounds.centerX()),
-                ObjectAnimator.ofFloat(this, point2Y, bounds.bottom),
-                ObjectAnimator.ofFloat(this, point3X, bounds.right),
-                ObjectAnimator.ofFloat(this, point3Y, bounds.bottom),
-                ObjectAnimator.ofFloat(this, rotationProperty, 0.0f, 1.0f),
-
-                ObjectAnimator.ofObject(this, lineColorProperty, evaluator, strokeColor),
-                ObjectAnimator.ofObject(this, rotatingColorProperty, evaluator, strokeColor),
-                ObjectAnimator.ofObject(this, fillColorProperty, evaluator, fillColor)
-        );
-        animatorSet.setDuration(animated ? 300 : 0);
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.start();
-    }
 }
